The query string that getRequest builds breaks in several ordinary cases. With no parameters the URL ends in a bare "?". When the path already carries a query, the second one is opened with another "?", so the server sees a garbled parameter. A "#" fragment ends up in front of the new pairs. Keys are sent unencoded, and one unreadable value drops every pair after it.

GET URLs should come out well formed whatever the url and path already hold. Ordinary requests must keep producing exactly the URLs they do today. The final URL should also be obtainable for a given set of signed params, so it can be checked in tests.

Today getRequest puts the whole URL together inline. It falls back to getBaseUrl for a blank url, signs params in place, then walks params.keys(). Each pair with a non-blank key and value is appended to a StringBuilder as "&key=value", and only the value goes through URLEncoder. The first character is dropped if anything was appended, and the request target is url + path + "?" + sb. The surrounding comments say this openly: with no pairs the URL ends in a bare "?", and a JSONException stops the loop with the pairs built so far still sent.

The root problem is that the query is glued on with a fixed "?" and takes no account of what url + path already is. Callers pass arbitrary strings. The tracking code hands its own bizId and tag through as url and path, so I cannot assume path is a bare segment. If path is "Check?src=1", today's target becomes "…Check?src=1?a=x+y". A server reads that as src having the value "1?a=x+y", and the a parameter is lost. A fragment in the path is worse still: everything after "#" is never sent, so the signed pairs would vanish with it. An empty query after signing leaves a trailing "?", which is harmless to most servers but untidy, and it becomes a real defect once you try to merge with an existing query.

Two smaller faults sit in the same loop. Keys are appended raw, so a key containing "&", "=" or a space splits or corrupts the query. And the try/catch wraps the whole loop, so a single getString that throws ends the walk and silently drops every later key. Those later keys can include fields added by RequestSigner.buildSignedParamsQuiet, since signing runs before the iteration.

I want to separate building the query from attaching it to a target, and give each rule one home. A static buildQuery(JSONObject) turns params into "k=v&k=v" with no leading separator and returns "" when nothing qualifies. A static appendQuery(String target, String query) attaches that to a target. It returns the target untouched for an empty query, splits off a "#" fragment and puts it back at the end, opens with "?" only when the target has none, and adds "&" only when the existing query is non-empty and does not already end in "&". A small encodeQueryComponent wraps URLEncoder with UTF-8 so both keys and values go through the same encoding. A public buildGetUrl(url, path, params) does the blank-url fallback and combines the two, and getRequest calls it after signing.

I considered patching the existing loop in place: check for "?" in path before the append, and skip the "?" when sb is empty. That keeps everything inside getRequest but leaves the logic untestable without a live HttpClient. The fragment case would also need yet another inline branch. Exposing buildGetUrl lets a test pin the exact string that goes to BridgeMethod without sending anything. Keeping buildQuery and appendQuery static makes it clear they depend only on their arguments.

I deliberately do not change how url and path are joined. postRequest concatenates them with no separator, and a caller may well rely on that, for example with a url that ends in "=" and a path that supplies the value. So buildGetUrl keeps url + path exactly as getRequest has it today, and its doc says path is appended with no separator added. For the same reason the blank-url fallback still goes to getBaseUrl. It now runs after signing rather than before, but signing only touches params and getBaseUrl reads only the config, so the order does not matter.

I also leave the set of pairs alone. Blank keys and blank values are still skipped, values are still UTF-8 URL-encoded with spaces as "+", and the order is still whatever params.keys() yields. Signing still mutates the caller's params before the query is built, and its return value is still ignored. buildGetUrl reads params but does not change them. That means a test can sign params itself and then compare.

Encoding keys is the one change that touches well-formed input at all. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged, so every key built from those characters is byte-for-byte the same as today. Only keys containing characters that were already breaking the query come out differently. The server decodes the query, so it still sees the raw key the signature was computed over.

For the per-key failure, I move the try/catch inside the loop around params.getString(key). A key whose value cannot be read is skipped, and the loop continues with the next key. Because the "&" is now written only between pairs (when sb is non-empty), a skipped key leaves no stray separator. The old deleteCharAt step goes away entirely. UnsupportedEncodingException cannot really happen for "utf-8". Since encoding is now per component, the helper catches it locally and returns the text unencoded rather than aborting the whole query.

Take the common case: url null, path "RiskDeviceCheck", and params that after signing hold a = "x y" and b = "" plus whatever signing adds. Today the target is the base URL + "RiskDeviceCheck?a=x+y&…signed pairs…". Under the new lines buildQuery gives "a=x+y&…signed pairs…". appendQuery finds no "?" or "#" in the target, so it adds one "?" and the result is identical. Now take path "Check?src=1" with the same params: today "…Check?src=1?a=x+y…", new "…Check?src=1&a=x+y…". A target already ending in "?", such as "Check?", receives the pairs directly with no doubled separator. And if signing adds nothing and every value is blank, today's "…RiskDeviceCheck?" becomes plain "…RiskDeviceCheck".

The fragment case: a target of "page#top" with query "a=1" becomes "page?a=1#top". The split is at the first "#". The "?" search then runs on the part before it, so a "?" that only appears inside the fragment does not count as an existing query, which is correct URL semantics.

Beyond getRequest itself, the class header comment says getRequest "encodes them into a query string instead". I extend it to say the query is joined onto any query the URL already carries. The inline comments about the bare "?" and the loop stopping on a JSONException become false, so they go with the code they describe. The no-op recordCount and sampleDelay calls move with the loop body into buildQuery and keep their arguments.

A test should pin buildGetUrl on these cases: empty params (no trailing "?"); a plain path (same string as the old concatenation); a path with an existing query; a path ending in "?" and one ending in "&"; a path with a fragment; a key with a space or "&" in it; and blank keys and values being skipped. A buildQuery test should confirm that order follows params.keys() and that no leading or trailing "&" appears.

@@ -3,8 +3,9 @@
  * a JSON body and passes it to postRequest. postRequest signs the body, falls back to the
  * versioned base URL when none is given, and AES-encrypts the body unless the host matches an
  * excluded key. getRequest signs its params the same way and encodes them into a query string
- * instead. The single instance is created when the class initializes, so AdSdkManager must already
- * hold a context by the time ReportApi is first touched.
+ * instead, joined onto any query the URL already carries and placed before any fragment. The
+ * single instance is created when the class initializes, so AdSdkManager must already hold a
+ * context by the time ReportApi is first touched.
  */
 package ad.sdk.core.api.report;
 
@@ -79,54 +80,33 @@
     }
 
     public void getRequest(String url, String path, JSONObject params, ApiCallbacks.SdkResultCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
+        if (params == null) {
+            params = new JSONObject();
+        }
+        // The return value is ignored, so signing affects the request only through changes it
+        // makes to params. It runs before the query is built, so anything it adds is encoded into
+        // the URL.
+        RequestSigner.buildSignedParamsQuiet(params);
+        recordTiming("uhnwagho", 0.605456F, 0.85375416F);
+
+        BridgeMethod request = new BridgeMethod(buildGetUrl(url, path, params), null, successCallback, errorCallback);
+        client.execute(request);
+    }
+
+    /**
+     * Returns the URL getRequest sends for params that are already signed; params are read but
+     * not changed. A blank url falls back to getBaseUrl, and path is appended to it with no
+     * separator added, as postRequest does. The pairs from buildQuery are then joined onto
+     * url + path by appendQuery, so with no pairs the URL is url + path alone.
+     */
+    public String buildGetUrl(String url, String path, JSONObject params) {
         if (DeviceInfo.isBlank(url)) {
             url = getBaseUrl();
         } else {
             recordCount("jvdhvaqt", 0.42619997F);
         }
-
-        StringBuilder sb = new StringBuilder();
-        if (params == null) {
-            params = new JSONObject();
-        }
-        // The return value is ignored, so signing affects the request only through changes it
-        // makes to params. It runs before iteration, so anything it adds is encoded into the
-        // query.
-        RequestSigner.buildSignedParamsQuiet(params);
-        try {
-            // Each non-blank pair becomes "&key=value" with the value URL-encoded. For {a:"x y",
-            // b:""} the loop builds "&a=x+y" and skips b. A JSONException stops the loop, and the
-            // pairs built so far are still sent.
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                sampleDelay();
-                String key = keys.next();
-                String value = params.getString(key);
-                if (!DeviceInfo.isBlank(key) && !DeviceInfo.isBlank(value)) {
-                    sb.append("&");
-                    recordCount("gswmtqac", 0.15983617F);
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                }
-                recordCount("bemwmjlmh", 0.26422858F);
-            }
-            recordCount("nbhvvl", 0.8798879F);
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-
-        // Drops the leading "&" added before the first pair, so "&a=x+y" becomes "a=x+y". With no
-        // pairs the URL ends in a bare "?".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        recordTiming("uhnwagho", 0.605456F, 0.85375416F);
-
-        BridgeMethod request = new BridgeMethod(url + path + "?" + sb.toString(), null, successCallback, errorCallback);
-        client.execute(request);
+        String query = params == null ? "" : buildQuery(params);
+        return appendQuery(url + path, query);
     }
 
     public void reportRisk(SecurityToken deviceToken, ApiCallbacks.SdkResultCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
@@ -157,6 +137,41 @@
             return "http://nb.test.sdk-host.example/v1/";
         }
         return "https://nb.sdk-host.example/v1/";
+    }
+
+    /**
+     * Encodes every pair whose key and value are both non-blank as "key=value", joined by "&", in
+     * the order params yields its keys. Keys and values are URL-encoded as UTF-8, so {a:"x y",
+     * b:""} gives "a=x+y". A key whose value cannot be read is skipped and the remaining keys are
+     * still encoded. Returns "" when no pair qualifies; the result never starts or ends with "&".
+     */
+    public static String buildQuery(JSONObject params) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            sampleDelay();
+            String key = keys.next();
+            String value;
+            try {
+                value = params.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                recordCount("bemwmjlmh", 0.26422858F);
+                continue;
+            }
+            if (!DeviceInfo.isBlank(key) && !DeviceInfo.isBlank(value)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                recordCount("gswmtqac", 0.15983617F);
+                sb.append(encodeQueryComponent(key));
+                sb.append("=");
+                sb.append(encodeQueryComponent(value));
+            }
+            recordCount("bemwmjlmh", 0.26422858F);
+        }
+        recordCount("nbhvvl", 0.8798879F);
+        return sb.toString();
     }
 
     public void reportEvent(AdActionJson json, ApiCallbacks.SdkResultCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
@@ -194,6 +209,34 @@
         return "https://nb.sdk-host.example/";
     }
 
+    /**
+     * Appends an encoded query to target without disturbing what target already holds. An empty
+     * query leaves target unchanged, so no bare "?" is sent. A query already present in target is
+     * extended with "&" instead of being opened with a second "?", a target ending in "?" or "&"
+     * takes the pairs directly, and a "#" fragment stays at the end after the new pairs.
+     */
+    public static String appendQuery(String target, String query) {
+        if (query == null || query.length() == 0) {
+            return target;
+        }
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(target);
+        int question = target.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != target.length() - 1 && !target.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public void reportSdkEvent(String eventName, JSONObject json, ApiCallbacks.SdkResultCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
         // Event reports are dropped in debug mode, and the callbacks are never invoked. Otherwise
         // the appId becomes the path under an event host that holds the event name. That host
@@ -241,4 +284,14 @@
     public static double sampleDelay() {
         return 0.24838348516484365;
     }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the text is then sent as it is.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
